The company-type table in the static data provider only works one way: given a numeric code it gives back the display name. Nothing offers the list of company types in a stable order, and nothing turns a chosen display name back into its code, so a screen that wants a company-type picker would have to copy the codes and names or walk an unordered map. Please add an ordered list of company-type names and a name-to-code lookup, keeping the existing code-to-name map working exactly as callers use it today.

Today getCompanyMap builds a fresh HashMap and fills it with seven put calls, from "50000001" → "分公司" through "50000007" → "二级分销商". The only known use is on the personal-center screen, which passes the user's company-type code to get and shows the name it returns. For that single direction the map is enough.

The gap is the other direction, plus ordering. A HashMap gives no iteration order, so anything that lists the company types would show them in hash order rather than by code. And nothing turns a display name back into its code. A picker needs both: show the names in a sensible order, then store or send the code of the chosen one. As things stand, a screen would have to repeat the seven code and name pairs or search the map's values, and the two copies could drift apart.

I want one place that holds the pairs and have every lookup read from it. A private two-column String array, COMPANY_TYPES, holding the code and name pairs in code order, fits the file: it is as plain and hard-coded as the rest of the data here, and it is private, so no caller depends on it. getCompanyMap then loops over that array instead of repeating seven put calls, and the two new methods loop over the same array. Adding an eighth company type later means adding one row.

I consider keeping the seven put calls and deriving the new methods from getCompanyMap. A name list taken from a HashMap's values would come out in an arbitrary order, and a reverse lookup would have to build the whole map just to scan it. Reading the array directly is simpler and keeps the order. I also consider a second, reversed map from name to code. It would duplicate the table once more, so I drop it in favour of a linear scan; with seven rows the scan costs nothing.

getCompanyMap keeps its declared return type HashMap<String, String>, because a caller may hold the result in that type. Inside, it now creates a LinkedHashMap, which is a subclass of HashMap, so the signature stays the same. The map then iterates in code order, which costs nothing and means that anyone who walks its entries sees the same order as getCompanyNames. The contents are the same seven entries, and get on an unknown code still gives null, so the existing comment stays true. I add one sentence to it about the iteration order. LinkedHashMap needs a new import next to HashMap.

getCompanyNames returns a new ArrayList of the names in array order: "分公司", "大库", "加盟商", "代理商", "区域地区经销商", "市级地区经销商", "二级分销商". As with every other builder in the file, each call creates a new list, so a caller that sorts it or adds a "全部" entry for its own picker does not affect the next caller.

getCompanyCode(String name) scans the array and returns the code of the first row whose name equals the argument, or null if none matches. null is what getCompanyMap().get gives for an unknown code, so both directions report "not listed" the same way. I call equals on the array element rather than on the argument, so passing null simply matches nothing and returns null instead of throwing. The names are all distinct, so "first match" never hides a second code.

Two examples. getCompanyMap().get("50000004") gives "代理商" now and afterwards. getCompanyCode("代理商") has no equivalent today; afterwards it gives "50000004". getCompanyCode("经销商") gives null, because the match is exact and that text is only part of two longer names; I want exact matching so that a partial label cannot be mapped to the wrong code. getCompanyMap().get("50000008") gives null before and after.

The header comment of the class mentions "a company-type code lookup", which would understate the class once lookups run both ways, so I reword that phrase. Its statement that each call creates a new list or map is still true. getCompanyCode returns a String, which callers cannot change anyway. Nothing about the menu builders or the help list changes.

A test should check that getCompanyMap still has exactly the seven entries with the same values and that its key order follows the codes. It should check that getCompanyNames returns the seven names in that order and that changing the returned list does not affect a second call. For every name, getCompanyCode(name) followed by getCompanyMap().get should give back the same name. getCompanyCode should return null for an unknown name and for null.

@@ -1,5 +1,5 @@
 /*
- * Builds hard-coded static data: option lists for three filter menus, a company-type code lookup,
+ * Builds hard-coded static data: option lists for three filter menus, company-type lookups between code and name,
  * and a list of help questions. Each call creates a new list or map, so callers can modify the
  * result without affecting later calls. Every MenuBean row carries its group constant, the group
  * title, the option label and two numbers.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -25,6 +26,19 @@
     static final int TYPE_STATE = 2;
     static final int TYPE_FIRST = 3;
     static final int TYPE_MONTH = 4;
+
+    /**
+     * Company type codes and display names, in code order. Every company lookup below reads from this table.
+     */
+    private static final String[][] COMPANY_TYPES = {
+            {"50000001", "分公司"},
+            {"50000002", "大库"},
+            {"50000003", "加盟商"},
+            {"50000004", "代理商"},
+            {"50000005", "区域地区经销商"},
+            {"50000006", "市级地区经销商"},
+            {"50000007", "二级分销商"}
+    };
 
     /**
      * All three rows pass the same trailing numbers 0 and 1, so they differ only by label.
@@ -70,17 +84,37 @@
 
     /**
      * Maps numeric code strings to display names; a code that is not listed yields null from get.
+     * The returned map iterates in code order.
      */
     public static HashMap<String, String> getCompanyMap() {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("50000001", "分公司");
-        map.put("50000002", "大库");
-        map.put("50000003", "加盟商");
-        map.put("50000004", "代理商");
-        map.put("50000005", "区域地区经销商");
-        map.put("50000006", "市级地区经销商");
-        map.put("50000007", "二级分销商");
+        HashMap<String,String> map = new LinkedHashMap<>();
+        for (String[] type : COMPANY_TYPES) {
+            map.put(type[0], type[1]);
+        }
         return map;
+    }
+
+    /**
+     * Display names of all company types in code order, e.g. for a picker.
+     */
+    public static List<String> getCompanyNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] type : COMPANY_TYPES) {
+            names.add(type[1]);
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getCompanyMap: returns the code for an exact display name, or null if the name is not listed.
+     */
+    public static String getCompanyCode(String name) {
+        for (String[] type : COMPANY_TYPES) {
+            if (type[1].equals(name)) {
+                return type[0];
+            }
+        }
+        return null;
     }
 
 
